The station map component always makes its own model from the app component's repository manager. There is no way to hand the presenter a model that already exists, for example one filled with prepared station data for a test or a preview screen. Today that means a full repository setup is needed just to get the screen wired, and a null repository manager fails the first inject. The builder should optionally accept a ready model and build the presenter over it. When no model is given, everything should behave exactly as it does now.

Right now `initialize` sets `aqiMapModelProvider` to a DoubleCheck-memoized lambda. On the first get it constructs `new AqiMapModel(...)` around `appComponent.repositoryManager()`, wrapped in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". It then copies `gson()` and `application()` onto the public fields `mGson` and `mApplication`. The presenter lambda pulls from that memoized provider, so the presenter always sits on this one freshly built model. Nothing in the builder can change that. The builder only holds `appComponent` and `view`.

That is the gap. Anyone who wants the map screen driven by a model they already have cannot get it through this component. It might be a model carrying canned stations, or one shared with another part of the screen. The only route is to stand up an app component whose repository manager is real and non-null. If `repositoryManager()` returns null, the first `inject` throws a NullPointerException with the message above before the presenter exists. Since the component is written by hand, the natural fix is to extend the builder itself rather than introduce a separate module class.

I want an optional builder setter that takes an `AqiMapModel`, next to `appComponent(...)` and `activity(...)`. It follows their style: a fluent setter that stores the value through `Preconditions.checkNotNull` and returns `this`. Passing null therefore throws a NullPointerException at the call, just as the other setters do. The backing field is public like its neighbours, for consistency with `appComponent` and `view`. `build()` keeps its two `IllegalStateException` checks unchanged. The model is optional, so no third check is added. The app component stays required because its services still go onto the presenter, and onto the model too.

Inside `initialize` I read the supplied model into a final local once, at construction time, and the lambda captures that local. I do not read `builder.aqiMapModel` lazily inside the lambda. Otherwise, setting the model on the builder after `build()` would change which model the component hands out on its first get. With the snapshot, the component's choice is fixed when it is made. The view is still read lazily from the builder in the presenter lambda as before. I leave that alone, because it is not part of this need.

The model lambda branches. If a model was supplied, `instance` is that model and the repository manager is never asked for. Otherwise it is the same `new AqiMapModel(Preconditions.checkNotNull(appComponent.repositoryManager(), ...))` as today, with the same message. After the branch, the existing assignments of `mGson` and `mApplication` run for both cases. I considered leaving a supplied model completely untouched. But the component's contract, stated in its header comment, is that the app component's services are copied onto each instance right after construction. A supplied model would otherwise carry whatever nulls it came with, and code in the model probably expects `mApplication` to be there. Copying keeps one rule for both paths. Those two values remain unchecked, as before.

Another option would be to swap the provider itself, for instance a plain instance factory when a model is supplied. That would skip the service copying. It would also split the memoization story into two kinds of provider. Keeping one DoubleCheck lambda with a branch inside keeps the existing guarantee that the first get fixes the instance and later gets return it. It also needs no new import.

One edge case is worth writing down in the setter's documentation. A model shared between two components gets `mGson` and `mApplication` overwritten by each component's first get. It ends up with the services of whichever component reached it last. In practice those are the same app-wide singletons, but I would rather state it than hide it. A supplied model also makes the repository manager irrelevant to this component. An app component with a null `repositoryManager()` now works if, and only if, a model is given.

Two examples. Say a builder gets an app component whose `repositoryManager()` returns null, plus a view, and no model. Both today and afterwards, the first `inject` throws NullPointerException with "Cannot return null from a non-@Nullable component method". Now say the same builder also gets a prepared model `m`. Today there is no way to pass `m` at all. Afterwards, `inject` succeeds: the presenter is constructed with `m` and the view, `m.mGson` and `m.mApplication` are set from the app component, and a second `inject` on the same component hands over the same presenter over the same `m`.

Several comments have to follow the change. The file header and the class documentation should mention that the model can be supplied. The comment in the model lambda currently ties the null-manager failure and the unchecked assignments together. It needs to be split, so the failure belongs to the built-model branch and the unchecked assignments apply to both. The inject comment can note that the presenter sits over the supplied model when there is one. `build()` gets a short note saying the model is optional while the app component is still required.

A test should check four things. First, building without a model still calls `repositoryManager()` and still fails with the same message when it is null. Second, with a model, the presenter receives exactly that instance and the repository manager is never called. Third, the supplied model has `mGson` and `mApplication` set after the first inject. Fourth, setting a different model on the builder after `build()` does not change what an already built component injects.

@@ -2,7 +2,9 @@
  * Wires the station map screen by hand, using the same pattern as the air-quality component. Both
  * providers are memoized lazily by DoubleCheck, so the first inject builds one model and then one
  * presenter over it. Later gets return those same instances. The app component's services are
- * copied onto each instance as public fields right after construction.
+ * copied onto each instance as public fields right after construction. A model handed to the
+ * builder takes the place of the one built from the repository manager; it still receives the
+ * same services on the first get.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /**
  * Builds the station map screen's model and presenter from the app component's services and the
- * given screen, written by hand in the style of the generated components.
+ * given screen, written by hand in the style of the generated components. The model may instead be
+ * supplied through the builder, for example to drive the presenter from prepared station data.
  */
 public final class DaggerAqiMapComponent {
     public Provider<AqiMapModel> aqiMapModelProvider;
@@ -35,10 +38,19 @@
 
     private void initialize(final Builder builder) {
         final AppComponent appComponent = builder.appComponent;
+        // Read once here so that setting the builder's model after build cannot change which
+        // model this component hands out.
+        final AqiMapModel suppliedModel = builder.aqiMapModel;
         this.aqiMapModelProvider = DoubleCheck.provider(() -> {
-            // A null repository manager throws with this message on the first get; Gson and the
-            // application may be null and are assigned unchecked.
-            AqiMapModel instance = new AqiMapModel(Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
+            AqiMapModel instance;
+            if (suppliedModel != null) {
+                // A supplied model is used as given; the repository manager is never asked for.
+                instance = suppliedModel;
+            } else {
+                // A null repository manager throws with this message on the first get.
+                instance = new AqiMapModel(Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
+            }
+            // Either way Gson and the application may be null and are assigned unchecked.
             instance.mGson = appComponent.gson();
             instance.mApplication = appComponent.application();
             return instance;
@@ -56,13 +68,16 @@
     }
 
     public void inject(AqiMapActivity activity) {
-        // Later calls on the same component inject the same presenter.
+        // Later calls on the same component inject the same presenter, which sits over the
+        // supplied model when the builder was given one.
         BaseActivity_MembersInjector.injectMPresenter(activity, aqiMapPresenterProvider.get());
     }
 
     public static final class Builder {
         public AppComponent appComponent;
         public AqiMapContract.View view;
+        /** Optional; when null the component builds its own model from the repository manager. */
+        public AqiMapModel aqiMapModel;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -78,6 +93,21 @@
             return this;
         }
 
+        /**
+         * Supplies the model the presenter is built over instead of one made from the repository
+         * manager. The component still copies Gson and the application onto it on the first get,
+         * so a model shared between components ends up with the services of whichever reaches it
+         * last. Optional; build does not require it.
+         */
+        public Builder aqiMapModel(AqiMapModel aqiMapModel) {
+            this.aqiMapModel = Preconditions.checkNotNull(aqiMapModel);
+            return this;
+        }
+
+        /**
+         * Requires the app component, whose services are still copied onto the model and the
+         * presenter, and the screen; the model is optional.
+         */
         public DaggerAqiMapComponent build() {
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
